The filter bar opens and closes its drop-down silently. A fragment that hosts it has no way to learn that a filter view was just shown or hidden, for example to refresh the list or update other UI. The same gap shows up on back presses: the host cannot ask whether a drop-down is currently open, so it cannot decide whether the back key should just close the filter or leave the screen. The bar should report each open and close with the tab index, and callers should be able to ask which tab, if any, is open.

Today the open state lives only in the private `opened` field. `onClick` sets it to the tapped button's tag and moves that tab's view into `dropDown`. `onPressBack` clears `dropDown`, hides it and resets `opened` to -1. Neither path tells anyone outside the class what happened, and there is no getter for `opened`. The hosting fragments call `onPressBack()` and `initButton()` directly, and they can only guess whether anything was open when they do.

I want two things. One is a small callback interface with `onTabOpened(int index)` and `onTabClosed(int index)`, set through a setter. The other is a pair of queries, `isOpen()` and `getOpenedIndex()`, that expose the state read-only. A single "state changed" callback is a possible alternative, but it would make every listener compare old and new indices itself. Separate open and close calls map directly onto what the class already does.

I will not make `onPressBack` return a boolean. That would change a public signature that the fragments already call as a statement. It would still compile, but the query methods give the same information without touching the existing method. The back-press decision becomes `if (tabView.isOpen()) tabView.onPressBack();` in the host.

The close notification belongs in `onPressBack`, because every close path goes through it. That includes tapping the mask, tapping the open button again, the host calling it, and `setValue` calling it before it replaces the lists. I capture `opened` into a local before it is reset. Only if that value was not -1 do I fire `onTabClosed`, so calling `onPressBack` when nothing is open stays silent. That matters because `onClick` always calls `onPressBack()` before opening a new tab, and a spurious close on every first open would be noise. I fire the callback after `initButton()`, once the state is fully settled. That way a listener that calls back into the bar, say `getTitle` or even `onPressBack`, sees a consistent view. A reentrant `onPressBack` would find `opened` at -1 and fire nothing.

The open notification goes at the end of the open branch in `onClick`, after `setVisibility(VISIBLE)` and `initButton()`. At that point the view is attached and the button is highlighted. The listener is null-checked in both places, since setting one is optional and existing callers never set one.

Example with titles A, B and C. Nothing is open and the user taps B. Today `opened` becomes 1 and nobody learns of it. With the new code, `onPressBack` inside `onClick` sees -1 and stays quiet, then the listener receives `onTabOpened(1)`, and `isOpen()` returns true. The user then taps A. Today the drop-down just swaps its content. Now the listener gets `onTabClosed(1)` followed by `onTabOpened(0)`, and `getOpenedIndex()` returns 0. Tapping A again or tapping the mask produces `onTabClosed(0)`, after which `getOpenedIndex()` returns -1.

One subtle case is `setValue` while a tab is open. Its leading `onPressBack()` fires `onTabClosed` with the index into the old lists, before `views` and `buttons` are replaced. That is correct, since the index describes what was just closed, but the javadoc should say the index refers to the lists the bar had when the tab was opened. Nothing else in the class depends on the listener, and the button styling, the mask behaviour and the order of operations in `onClick` stay exactly as they are.

A test should pin down several things. Opening a tab from the closed state fires exactly one `onTabOpened` and no close. Switching tabs fires close-then-open with the right indices. Tapping the open button or the mask fires one close. Calling `onPressBack` twice fires only one close. `isOpen` and `getOpenedIndex` agree with the callbacks at every step. It should also check that with no listener set, every path behaves as before.

@@ -29,6 +29,7 @@
 	private final ArrayList<TextView> buttons = new ArrayList<TextView>();
 	private ArrayList<View> views = new ArrayList<View>();
 	private int opened = -1;
+	private OnTabToggleListener listener;
 
 	public Product_Level3TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +76,41 @@
 		return buttons.get(index).getText().toString();
 	}
 
+	/** 筛选视图展开或收起时回调，index 为按钮序号 */
+	public interface OnTabToggleListener {
+		void onTabOpened(int index);
+
+		// The index refers to the lists the bar held when the tab was opened.
+		void onTabClosed(int index);
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		this.listener = listener;
+	}
+
+	/** 是否有筛选视图处于展开状态 */
+	public boolean isOpen() {
+		return opened != -1;
+	}
+
+	/** 当前展开的按钮序号，没有展开时为 -1 */
+	public int getOpenedIndex() {
+		return opened;
+	}
+
 	/** 收起展开的筛选视图 */
 	public void onPressBack() {
+		int closed = opened;
 		// The removal is needed because the same view is added again on the next open, and addView
 		// rejects a child that still has a parent.
 		dropDown.removeAllViews();
 		dropDown.setVisibility(GONE);
 		opened = -1;
 		initButton();
+		// Only a real close is reported, so calling this with nothing open stays silent.
+		if (closed != -1 && listener != null) {
+			listener.onTabClosed(closed);
+		}
 	}
 
 	/** 按钮恢复未选中的样子 */
@@ -107,5 +135,8 @@
 				LayoutParams.WRAP_CONTENT));
 		dropDown.setVisibility(VISIBLE);
 		initButton();
+		if (listener != null) {
+			listener.onTabOpened(opened);
+		}
 	}
 }
